The config screen opens on either the QR page or the radar page depending on the "isqr" extra, but it then forgets which page the user actually moved to. When the activity is recreated, for example after rotation, the start page is picked from the intent again rather than from where the user was. The right-menu button is wired to the click handler but does nothing when tapped. The screen should remember the page that is showing across recreation, and the right-menu button should flip to the other page. Both should go through the same navigation as the bottom bar.

Today `init` sets `isQr` from `getIntent().getBooleanExtra("isqr", true)` and nothing else, and `setUpNavigation` uses that value to choose `R.id.nav_qr` or `R.id.nav_radar` as the graph's start destination before `setGraph`. After that, `isQr` is never touched again. Its field comment even says it holds the extra read in `init`. So the field describes what the caller asked for, not what is on screen. Once the user taps the other tab in `mNavView`, the two disagree.

That gap shows up in two places. First, `init` runs again when the activity is recreated, and it receives `savedInstanceState`, but it ignores that bundle. The navigation graph is rebuilt with the start page from the intent. Take a screen opened with isqr=false, on which the user taps the QR tab and then rotates. Under the present lines `isQr` comes back as false and the graph's start page is `nav_radar`, so the radar page becomes "home" again. At best the bottom bar's notion of home no longer matches the page the user chose. Under the new lines the saved value true is read back, and the start page is `nav_qr`.

Second, `onClick` is bound to both `R.id.config_rightmenu` and `R.id.config_back`, but the switch only has a case for `config_back`. A tap on the right menu falls through and does nothing, which is a dead control on the screen. The natural job for a single button in a screen that has exactly two pages is to flip to the other one. Flipping needs to know which page is current, which is the same missing piece as above.

So the one thing to build is an accurate `isQr`. I keep it current with a `NavController.OnDestinationChangedListener` that I register in `setUpNavigation` right after `setupWithNavController`. When the destination id is `R.id.nav_qr` it sets `isQr` to true. When it is `R.id.nav_radar` it sets it to false. Any other id leaves it alone, so a destination I do not know about cannot corrupt the value. The listener fires for the current destination as soon as it is added, so the value is right from the first frame. That is harmless, because it matches what the start page was chosen from anyway. I use an anonymous class rather than a lambda to stay in the file's plain style. I name the callback parameter `navController` so it does not read as the local `controller`. This needs one new import, `androidx.navigation.NavDestination`.

For recreation I override `onSaveInstanceState` and store `isQr` under a private key, `STATE_IS_QR`. That key is deliberately different from the "isqr" intent extra, so nobody mistakes the two for one contract. The intent extra name stays exactly as it is, so the caller that builds `new Intent(activity, ConfigActivity.class)` keeps working unchanged. In `init` the saved value wins if the bundle holds the key. Otherwise the extra is read with the same default of true, so a fresh launch without the extra still opens on QR. The override is declared public. Widening is always legal, and this avoids clashing if `BaseActivity` already overrides the method as public. It calls `super` first so the base class and the fragment and navigation state still get saved.

For the right menu I could call `controller.navigate(...)` directly, but that would push a new entry onto the back stack. The result would be a different history from the one a tab tap produces. Instead I call `mNavView.setSelectedItemId(isQr ? R.id.nav_radar : R.id.nav_qr)`. This goes through the item-selected listener that `NavigationUI` installs, so the button behaves exactly like tapping the other tab. It gets the same pop-to-start behaviour and the same highlighted item. This relies on the menu item ids matching the destination ids. That is probably already true, since `setupWithNavController` only works that way. With the user on radar, a right-menu tap does nothing today. With the new lines it selects `nav_qr`, the listener flips `isQr` to true, and a second tap returns to radar.

There are a few edge cases. A tap on the right menu during a transition reads whatever `isQr` the last destination change left, which is the page the controller considers current. That is the right target. If the bundle exists but lacks the key, for example state saved by an older build, the `containsKey` check sends it to the intent path rather than silently defaulting to false. `getBoolean` without the check would return false and open radar, so the check matters. The back button case is untouched and still calls `finish()`.

Comments have to follow the behaviour. The class header says the start page comes from the extra and mentions only the back button. It now also needs to say that a recreated screen reopens the page that was showing, and that the right menu switches pages. The field comment on `isQr` and the `onClick` javadoc both describe the old, narrower meaning, so they change too. The existing note above the extra read stays with the intent branch, where it is still true.

A test should pin down three things. First, a fresh launch with no extra starts on `nav_qr`, and a launch with isqr=false starts on `nav_radar`. Second, after switching tabs and recreating the activity, the start destination is the page that was showing and not the one from the intent. Third, clicking `config_rightmenu` alternates the selected item of `mNavView` between the two pages, while clicking `config_back` still finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts a screen whose bottom navigation bar switches between a QR scanning page and a radar page,
  * and picks which one opens first from the boolean intent extra "isqr". init makes the status bar
  * transparent, reads the extra, builds the navigation graph with the chosen start page and links
- * the bar to the navigation controller. It then moves the back row below the status bar. Taps on
- * the back button close the activity.
+ * the bar to the navigation controller. It then moves the back row below the status bar. The page
+ * that is showing is tracked and saved, so a recreated screen reopens it instead of the one the
+ * intent asked for. Taps on the right menu switch to the other page; taps on the back button close
+ * the activity.
  */
 package com.zalvenix.photoframe.modules.morefuns.qrorradar;
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
@@ -27,9 +30,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class ConfigActivity extends BaseActivity {
+    private static final String STATE_IS_QR = "config_is_qr_page";
     /**
-     * Holds the "isqr" extra read in init; setUpNavigation reads it to choose the start page, so
-     * it must be set before that call.
+     * Tracks whether the QR page is showing. init seeds it from the saved state or from the "isqr"
+     * extra before setUpNavigation reads it to choose the start page, so it must be set before that
+     * call; the destination listener keeps it current afterwards.
      */
     private boolean isQr;
     @BindView(R.id.nav_view)
@@ -64,13 +69,28 @@
         }
         controller.setGraph(navGraph);
         NavigationUI.setupWithNavController(mNavView, controller);
+        controller.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController navController, NavDestination destination, Bundle arguments) {
+                if (destination.getId() == R.id.nav_qr) {
+                    isQr = true;
+                } else if (destination.getId() == R.id.nav_radar) {
+                    isQr = false;
+                }
+            }
+        });
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
         setTransparentStatusBar();
-        // When the extra is missing this defaults to true, so the QR page opens first.
-        isQr = getIntent().getBooleanExtra("isqr", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_QR)) {
+            // A recreated screen reopens the page the user was on, not the one the intent asked for.
+            isQr = savedInstanceState.getBoolean(STATE_IS_QR);
+        } else {
+            // When the extra is missing this defaults to true, so the QR page opens first.
+            isQr = getIntent().getBooleanExtra("isqr", true);
+        }
         setUpNavigation();
         ConstraintLayout.LayoutParams backlp = (ConstraintLayout.LayoutParams) mNavBackll.getLayoutParams();
         // Pushes the back row down by the value from BarUtils.getStatusBarHeight(), because the status bar was made
@@ -79,13 +99,22 @@
         mNavBackll.setLayoutParams(backlp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_QR, isQr);
+    }
+
     /**
-     * Both the right menu and the back button are routed here, but only config_back has a case,
-     * and it finishes the activity.
+     * config_rightmenu switches to whichever page is not showing, through the bottom bar so it
+     * behaves like a tab tap; config_back finishes the activity.
      */
     @OnClick({R.id.config_rightmenu, R.id.config_back})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.config_rightmenu:
+                mNavView.setSelectedItemId(isQr ? R.id.nav_radar : R.id.nav_qr);
+                break;
             case R.id.config_back:
                 finish();
                 break;
